Cell edits typed into the import preview can be lost or land on the wrong row. If a user types a value in the preview table and clicks "Importer" without first pressing Enter or leaving the cell, the check and the save still see the old value. The user then gets a bogus line error, or the old value is saved. Deleting rows while a cell is being edited can later write that edit onto a different object. A re-import can also receive an edit left over from the earlier preview.

Whatever the user last typed should be applied to the row they typed it in, or refused with a clear message, before anything is checked or saved.

The second wizard page is a CListView whose JTable edits a CClassTableModel built over the imported CSimpleObjectSet. On that page, isValid reads the object set straight from the model, runs checkValues on each object, and hands the set to createObjects. Nothing in that method ends an edit that is still in progress. In Swing, a cell editor writes its value into the model only when stopCellEditing is called. That happens on Enter, on Tab or when another cell is clicked. It does not happen when a button elsewhere in the window is pressed, unless the table has the terminateEditOnFocusLost client property, and this table probably does not. So the last value the user typed is still inside the editor component when the check runs.

Take a concrete case. The header is skipped, and the third data row (row index 2) has an empty required field. The user types a value into that cell and clicks "Importer" directly. Today checkValues sees the empty field and reports "La ligne 4 du fichier comporte des erreurs", because 2+1+1 is 4, for a value the user can see on screen. If the edited field is not required, the check passes and the old value is saved silently. With the fix, the editor is stopped first and the typed value goes into the object at row index 2. The check then passes and the row is saved with what the user typed.

The delete action has a related defect. JTable remembers the edit by row index. With the default autoStartsEdit behaviour, focus stays on the table while a cell is being edited, so the table's Delete and Backspace bindings still fire. Suppose row 3 is being edited and the user deletes row 0. The editor still targets row 3. When the edit is finally stopped, the value goes to whatever object now sits at row 3, which is the one that was at row 4. The intended object never gets the edit, and its neighbour gets it instead.

On the first page, isValid replaces the table's model when the user goes back and imports again. If an editor was left open on the old preview, replacing the model probably makes JTable end that edit as it rebuilds its columns. The stale value could then be written into the newly loaded rows. That edit belongs to objects that are being thrown away, so it should simply be dropped.

I want one private helper that ends the edit in progress on the preview table. With commit requested, it calls stopCellEditing and returns its result. That result is false when the editor refuses the value, for example text that cannot be converted, and the edit then stays open. Without commit, it calls cancelCellEditing. When nothing is being edited it returns true straight away. The helper only uses JTable calls, through table.getTable(), which the file already treats as a JTable, so no import is needed. It is called only from the wizard panels and the delete action, all of which run after table has been built.

The helper has three callers. In the second page's isValid, it commits before the set is read. If the editor refuses the value, the page shows an error through UIUtilities.showErrorDialog, as the other failures do, and returns false so the user stays on the page. In the delete action, it commits first so the edit lands on the object the user was editing before any row moves. If the commit is refused, it cancels, because leaving an editor open on a shifting row index is the very problem being fixed. In the first page's isValid, it cancels before the new model is installed.

I considered just setting terminateEditOnFocusLost on the table. It depends on focus actually leaving the table before the wizard's button action runs, and that is not certain for every button or keyboard shortcut. It also does nothing for the delete case, where focus never leaves the table. Explicit stops at the three points where the model is read or changed are deterministic. I also considered cancelling in the second page instead of committing, but that would throw away exactly what the user meant to import.

The edge cases are these. No edit in progress gives an immediate true, so every current path behaves as it does today. A refused commit on the second page keeps the wizard open with the editor still active, so the user can correct the value. The line numbers reported afterwards still come from rowIndexes, which are keyed by object identity, so committing the edit does not change them. In the delete example, with the new code the object at row index 3 receives the edit before row 0 is removed, and the object from row 4 is left untouched.

The file header describes the second page as checking every remaining object, and the comment above the delete action describes only the removal. Both become incomplete, so I reword them to mention that a pending edit is committed first.

A test should open the second page and start an edit on a cell without stopping it. It should then call isValid and assert that the saved object carries the typed value. A second test should start an edit on row 3, delete row 0, and assert that the edited object holds the new value while the object after it is unchanged. A third should make the editor reject its value and assert that isValid returns false and nothing is created.

@@ -4,7 +4,8 @@
  * panels and the import view are built on the first doAction call and reused afterwards, and each
  * call resets the view and records the current parent. The first page's isValid parses the file,
  * records each object's row position in rowIndexes and loads the table. The second page's isValid
- * checks every remaining object and, if all pass, passes them to createObjects, which runs one
+ * first commits any cell edit still in progress, refusing to go on if the editor rejects the value,
+ * then checks every remaining object and, if all pass, passes them to createObjects, which runs one
  * transaction of creates and updates. Subclasses can hook in through prepareImportView,
  * getAssociatedValue and updateObjects.
  */
@@ -141,6 +142,9 @@
 						// import do not linger.
 						rowIndexes.clear();
 						for (int i=0;i<set.size();i++) rowIndexes.put(set.get(i), i);
+						// A cell edit left open on the previous preview is dropped so it cannot be
+						// written into the freshly loaded rows when the model is replaced.
+						CImportAction2.this.stopTableEditing(false);
 						CClassTableModel model = new CClassTableModel(set,CImportAction2.this.importView.getBindedFields());
 						model.setEditable(true);
 						CImportAction2.this.table.setModel(model);
@@ -160,10 +164,14 @@
 			table.getScrollPane().setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 			// Removes every selected object from the set behind the current table model;
 			// rowIndexes keeps their entries, so remaining rows still report their original file
-			// line.
+			// line. A cell edit in progress is ended first, committed if possible and otherwise
+			// dropped, because the editor targets a row index that shifts once rows are removed.
 			AbstractAction deleteRow = new AbstractAction() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
+					if (!CImportAction2.this.stopTableEditing(true)) {
+						CImportAction2.this.stopTableEditing(false);
+					}
 					List sel=CImportAction2.this.table.getSelection();
 					CSimpleObjectSet set = (CSimpleObjectSet) ((CClassTableModel)CImportAction2.this.table.getTable().getModel()).getCObjectSet();
 					for (int i=0;i<sel.size();i++) {
@@ -198,6 +206,12 @@
 				@Override
 				public boolean isValid(Wizard wizard) {
 					try {
+						// The value still in the cell editor is written to its object before the
+						// rows are checked; otherwise the check and the save see the old value.
+						if (!CImportAction2.this.stopTableEditing(true)) {
+							UIUtilities.showErrorDialog(this,"La valeur en cours de saisie est invalide");
+							return false;
+						}
 						CSimpleObjectSet objects = (CSimpleObjectSet) ((CClassTableModel)CImportAction2.this.table.getTable().getModel()).getCObjectSet();
 						for (int i=0;i<objects.size();i++) {
 							CObject obj = objects.get(i);
@@ -239,6 +253,23 @@
 	}
 	
 	/**
+	 * Ends any cell edit in progress on the preview table. With commit, the edited value is
+	 * written to its object and false is returned if the editor refuses it, leaving the edit open;
+	 * without commit, the edit is dropped. Returns true when no edit is left open.
+	 */
+	private boolean stopTableEditing(boolean commit) {
+		JTable t = table.getTable();
+		if (!t.isEditing()) {
+			return true;
+		}
+		if (commit) {
+			return t.getCellEditor().stopCellEditing();
+		}
+		t.getCellEditor().cancelCellEditing();
+		return true;
+	}
+	
+	/**
 	 * Hook for subclasses to adjust the import view once, when it is first built; does nothing
 	 * here.
 	 */
